The video wallpaper only reads its saved video when the wallpaper surface is created. Applying a new video while this wallpaper is already running rewrites the saved file, but the running wallpaper probably keeps the old player and its open file. It may keep playing stale content or stop. If the file is missing or half-written when the surface appears, nothing plays until the surface is recreated. The running wallpaper should pick up a rewritten or newly created video by itself, without the user switching wallpapers. Visibility, volume and release behaviour should stay as they are today.

Today `VideoEngine.onSurfaceCreated` does all the loading. It resolves `videoFile(...)` and returns early if the file does not exist. Otherwise it builds a `MediaPlayer` on `holder.getSurface()`, prepares it synchronously, and starts it if `isVisible()`. Any exception goes to `release()`, which leaves `player` null. After that, only `onVisibilityChanged` and `onSurfaceDestroyed` touch the player. Nothing in the engine ever looks at the file again while the surface lives.

That matters because the download handler copies the chosen video onto this same path with `copyFile` and then opens the live wallpaper picker for this service. If our wallpaper is already the active one, the system probably keeps the existing engine, so the old player survives. Its data source was opened from the path, and the copy probably overwrites that file in place. The best case is that the old clip keeps looping. The worse case is playback errors on content that changed under it. Missing files are a second gap. Take a surface created before the copy finishes, or with no file at all. The early return or the failed `prepare()` leaves `player` null, and the engine stays blank until its surface is destroyed and recreated.

The fix is to watch the saved file for as long as the surface exists, and to rebuild the player when the file is rewritten. I split the loading part of `onSurfaceCreated` into a `load()` method that reads the surface from a stored `surfaceHolder` field. `onSurfaceCreated` then only records the holder, starts watching and calls `load()`. A `reload()` method is just `release()` followed by `load()`. That reuses the existing failure path: a bad or partial file still ends with `player` null, and the next write gets another chance.

For the watching I use `android.os.FileObserver` on the parent directory of `videoFile(...)`, not on the file. The file may not exist yet, and observing a path that is deleted or replaced loses its watch. The mask is `CLOSE_WRITE | MOVED_TO`. A finished write covers a plain copy. A rename onto the name covers a copier that writes a temporary file and moves it into place. Events for other names in that directory are ignored by comparing `path` with the file name. I do not watch deletion. A deleted file under a live player keeps playing from the open descriptor, and that matches today's behaviour.

I considered simpler options first. Checking the file's modification time in `onVisibilityChanged` would only notice a change the next time the wallpaper is shown, and the user may be looking at it right after applying. Polling would wake the service for nothing. The observer costs nothing until a write happens, and it is specific to this engine's one file.

Threading needs care. `onEvent` arrives on the observer's own thread, while the engine callbacks and the player run on the main thread. So the observer never touches `player`. It posts a single `reloadTask` to a `Handler` on `Looper.getMainLooper()`. Before each post it removes any pending copy, so a burst of close events from one copy collapses into one reload. The observer is kept in a field, because an observer that gets garbage collected silently stops delivering events.

Teardown has to mirror setup. `onSurfaceDestroyed` now calls `stopWatching()` first, which stops the observer and removes a pending `reloadTask`. It then calls `release()` as before and clears `surfaceHolder` before the superclass call. Since both the removal and the posted task run on the main thread, a reload cannot slip in after the surface is gone. As a second guard, `load()` returns when `surfaceHolder` is null. `startWatching()` calls `stopWatching()` first, so a repeated surface creation never leaves two observers running.

Two examples. First, the wallpaper is visible and looping clip A, and the user applies clip B. The copy closes `video_wallpaper.mp4`. Under the present lines nothing reacts, and `player` is still the object built for A. Under the new lines the observer sees `CLOSE_WRITE` with path "video_wallpaper.mp4" and posts one reload. The old player is released, a new one is prepared on the same surface, and since `isVisible()` is true it starts with the volume from "sound_enable". Second, the surface is created when no file exists. Today `player` stays null indefinitely. With the change, the first finished write of the file triggers `load()`, and playback begins as soon as the wallpaper is visible.

Several things stay the same: the public `player` field, the public `release()`, the static `videoFile` and `volume` helpers, and `onVisibilityChanged`. So the existing tests, which write the file, create an engine and look at `player`, keep compiling. I update the class comment, the comment on the visible start in `load()`, the catch comment, and the teardown comment, since each describes behaviour that now extends to reloads. The imports gain `FileObserver`, `Handler` and `Looper`. The `String` constructor of `FileObserver` is deprecated on newer API levels but available everywhere, while the `File` constructor is not.

A test should create the engine's surface with no file present and assert `player` is null. It should then write the file and idle the main looper, and assert `player` is non-null. A second case should replace an existing file and check that `player` is a different instance afterwards. A third should destroy the surface, write the file again, and confirm that no player appears. Whether the test environment delivers `FileObserver` events still has to be checked. If it does not, the test can call into the event path directly.

@@ -3,12 +3,16 @@
  * Each engine creates its MediaPlayer when the surface appears and starts or pauses it as
  * visibility changes. The volume comes from the "sound_enable" preferences. The player is released
  * when the surface goes away. When the file is missing, player stays null and visibility changes
- * are ignored.
+ * are ignored. While a surface exists, the engine watches the saved file and reloads the player
+ * whenever the file is rewritten, so a newly applied video or one that appears later plays at once.
  */
 package com.tellaza.btswallpaper.bts.live.wallpaperhd.btsarmy.lockscreen.videolivewallpaper.maker.appUtils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -34,28 +38,78 @@
 
     public class VideoEngine extends Engine {
         public MediaPlayer player;
+        // Kept so the player can be rebuilt on the same surface when the saved video is rewritten.
+        private SurfaceHolder surfaceHolder;
+        // FileObserver events arrive on their own thread; reloads are posted to the main thread,
+        // where the other engine callbacks run.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reloadTask = this::reload;
+        // Held in a field: an observer that is garbage collected stops delivering events.
+        private FileObserver observer;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            startWatching();
+            load();
+        }
+
+        // Creates, prepares and (when visible) starts a player for the saved video on the
+        // current surface. Does nothing without a surface or without the file.
+        private void load() {
             File file = videoFile(ServiceBTSVideoWallpaper.this);
-            if (!file.exists()) return;
+            if (surfaceHolder == null || !file.exists()) return;
             player = new MediaPlayer();
             try {
                 // setSurface, not setDisplay: wallpaper holders reject setKeepScreenOn.
-                player.setSurface(holder.getSurface());
+                player.setSurface(surfaceHolder.getSurface());
                 player.setDataSource(file.getPath());
                 player.setLooping(true);
                 player.prepare();
                 player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 // If the wallpaper is already visible when the synchronous prepare() finishes,
-                // playback starts here rather than waiting for the next visibility change.
+                // playback starts here, on surface creation as well as after a reload, rather
+                // than waiting for the next visibility change.
                 if (isVisible()) onVisibilityChanged(true);
             } catch (Exception e) {
                 // Any setup failure releases the player and sets it to null, so later visibility
-                // callbacks skip it.
+                // callbacks skip it until the next rewrite of the file triggers a reload.
                 release();
             }
+        }
+
+        // Watches the directory of the saved video, since the file itself may not exist yet.
+        // A finished write or a rename onto the name schedules one reload; bursts of events
+        // collapse into a single pending task.
+        private void startWatching() {
+            stopWatching();
+            File file = videoFile(ServiceBTSVideoWallpaper.this);
+            String name = file.getName();
+            observer = new FileObserver(file.getParent(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if (!name.equals(path)) return;
+                    handler.removeCallbacks(reloadTask);
+                    handler.post(reloadTask);
+                }
+            };
+            observer.startWatching();
+        }
+
+        private void stopWatching() {
+            if (observer != null) {
+                observer.stopWatching();
+                observer = null;
+            }
+            handler.removeCallbacks(reloadTask);
+        }
+
+        // Runs on the main thread: drops the player for the old content and builds one for the
+        // new file on the surface that is still showing.
+        private void reload() {
+            release();
+            load();
         }
 
         @Override
@@ -74,9 +128,11 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // The player is released before the surface it draws to is torn down by the
-            // superclass.
+            // Watching stops first so no reload is scheduled onto a surface that is going away;
+            // then the player is released before the superclass tears the surface down.
+            stopWatching();
             release();
+            surfaceHolder = null;
             super.onSurfaceDestroyed(holder);
         }
 
